The home tab tests only ever wait for texts to appear; nothing checks that old content goes away. The category test claims that tapping 耳机音箱 switches the goods list, yet it passes even if the headphones are simply added below the phones. The discovery reload test passes with the failure text still on screen, and the signed-in centre is never checked for leftover signed-out content. The discovery retry text, which invites a tap, is never tapped. The tests should pin down that content is replaced, not piled up, and cover the retry path directly.

The polling helper waitFor advances the main looper by 50 ms of fake time per pass, sleeps 20 ms of real time, and returns once every requested text is shown. On timeout it asserts each text separately with the message "shows " plus the text. That is the only way the tests wait on the home's screen, so every check on the home's tabs is a check that something is present. No test can say that something has gone.

This leaves a real hole in categoryTabListsTheCategoriesAndTheirGoods. Its comment says tapping 耳机音箱 must switch the goods list to that category, but the test only waits for 无线耳机 and 无线耳机 Pro. If the goods list appended the new category's goods below 星河手机 20 and 星河手机 20 Lite, or if the adapter kept stale rows, the test would still pass. The same holds for the discovery reload test. It waits for 精选文章 and 新品评测：星河手机 20 after coming back to the tab, but 加载失败，点击重试 could still be shown beside the loaded layers and nothing would notice.

The signed-in personal centre has the same blind spot. The test waits for 未签到 and 1,200, but the signed-out header's 登录 could stay on screen next to them. The signed-out test waits for 登录 but never checks that 未签到 is absent. Each of these is a place where a wrong screen passes today.

I want an absence wait with the same timing and failure style as the presence wait. Rather than copy the loop, I turn the body of waitFor into a shared loop that takes a boolean saying whether the texts should be shown. Each pass then compares (find(activity, text) != null) against that boolean. waitFor keeps its signature and calls the loop with true, so every existing call behaves exactly as before, including the "shows " failure message. The new waitForGone calls it with false. Its timeout assertions say "no longer shows " plus the text, so a failure still names the one offending text.

I considered a plain assertion of absence at the point of the check instead of polling. That is wrong for the category switch and the reload. The old rows vanish only after the network answer lands and the looper runs the adapter update, so a single look right after the positive wait could race with a pending layout pass. Polling with the same 200 passes costs nothing when the text is already gone, because the loop returns after the first pass.

That early return is also the edge case to be careful with. waitForGone succeeds at once when a text has never been shown, so on its own it proves nothing about content that has not arrived yet. I therefore always place it after a positive waitFor that confirms the new content is on screen. The check then really means that the old content went away once the new content came.

The signed-out centre's check for 未签到 is a one-off assertion of absence right after its positive wait. That is acceptable there, because nothing is loading that could later bring 未签到 in.

For the category test, after the headphones appear I wait for 星河手机 20 and 星河手机 20 Lite to be gone. I leave 旗舰手机 out of that wait, because I am not sure it belongs only to the first category's goods rather than being a header that could persist. I then tap 手机 to go back and expect the phones again and the headphones gone, which checks the switch in both directions. Before that tap I call ClickGuards.reset(). The guard keeps the last tap time for the whole process, and a second category tap soon after the first could be dropped as a quick repeat. The existing tap of 耳机音箱 stays as it is.

Take the category screen after the 耳机音箱 tap, when the goods list shows 无线耳机 and 无线耳机 Pro. Under the present lines the test ends successfully whether or not 星河手机 20 is still shown. Under the new lines, if 星河手机 20 is still listed after 200 passes, the test fails with "no longer shows 星河手机 20". A correct switch passes on the first pass of the absence wait.

The discovery reload test gains a closing wait that 加载失败，点击重试 is gone. Because find only matches views whose isShown() is true, a failure view that is kept in the tree but hidden still counts as gone. That is the right reading of "no longer shown".

The retry path gets its own test. The existing reload test's comment says the retry text itself is never tapped, and that stays true of that test. The new test points store.server at the /discovery-down suffix, builds the home, opens 发现 and waits for the failure text. It then restores the property and taps the failure text while staying on the tab. Afterwards the three discovery texts that the plain discovery test expects must appear, and the failure text must be gone. I restore the property in a finally block, so a timeout on the failure text cannot leave the broken address behind for later tests. The existing test sets it back only on its happy path, and I do not reach into that one. Before tapping the retry text I reset ClickGuards for the same reason as in the category test. The tap helper climbs to the nearest ancestor with a click listener. If the failure text has no listener of its own, the tap lands on whatever the app made clickable around it, which is probably the retry container.

In the signed-in centre test, after 未签到 and 1,200 appear I wait for 登录 to be gone. This pins that the signed-out header is replaced rather than kept above the signed-in one. I keep this to the exact text 登录, since find compares whole strings with contentEquals, so longer texts containing it do not match.

The discovery list test already asserts that 指南 is selected. It does not assert that 指南's sibling, the 评测 tab, is unselected, so a tab strip that marks every tab selected would pass. I add assertFalse on find(list, "评测").isSelected(), which needs the assertFalse import, and I widen the comment to match. The file's header comment says the tests check what each tab lists and what a tap starts. I extend it to say they also check what a tab stops listing once its content changes, so the header stays true.

None of this loosens an existing check. Every current waitFor call, assertion and message stays, and the cases only gain conditions or new tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the new home activity and its pages end to end against the local store server, finding
  * views by the text they show and tapping the nearest ancestor that has a click listener. The
- * tests check what each tab lists and which activity or page a tap starts. setUp starts the server
+ * tests check what each tab lists, what it stops listing once its content changes, and which
+ * activity or page a tap starts. setUp starts the server
  * and binds the app's update service for the home's update check, and the after-method waits for
  * that check to finish so its answer arrives within the same test. Signed-in tests sign in through
  * the account SDK and, in finally blocks, clear both the SDK account and the store login so no
@@ -10,6 +11,7 @@
 package com.meizu.store.newhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,16 +149,33 @@
     }
 
     /**
+     * Polls until every text is shown. On timeout each text is asserted separately, so the failure
+     * names the missing one.
+     */
+    private static void waitFor(Activity activity, String... texts) throws InterruptedException {
+        waitUntil(activity, true, texts);
+    }
+
+    /**
+     * Polls until none of the texts is shown. It returns at once for a text that never showed, so
+     * it is called after a waitFor that confirms the new content arrived. On timeout each text is
+     * asserted separately, so the failure names the one still shown.
+     */
+    private static void waitForGone(Activity activity, String... texts) throws InterruptedException {
+        waitUntil(activity, false, texts);
+    }
+
+    /**
      * Polls up to 200 times. Each pass advances the main looper by 50 ms of fake time, then sleeps
-     * 20 ms of real time so network threads can answer, and stops once every text is shown. On
-     * timeout each text is asserted separately, so the failure names the missing one.
-     */
-    private static void waitFor(Activity activity, String... texts) throws InterruptedException {
+     * 20 ms of real time so network threads can answer, and stops once every text is shown, or,
+     * when shown is false, once none of them is.
+     */
+    private static void waitUntil(Activity activity, boolean shown, String... texts) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             boolean all = true;
             for (String text : texts) {
-                all &= find(activity, text) != null;
+                all &= (find(activity, text) != null) == shown;
             }
             if (all) {
                 return;
@@ -164,7 +183,11 @@
             Thread.sleep(20);
         }
         for (String text : texts) {
-            assertTrue("shows " + text, find(activity, text) != null);
+            if (shown) {
+                assertTrue("shows " + text, find(activity, text) != null);
+            } else {
+                assertTrue("no longer shows " + text, find(activity, text) == null);
+            }
         }
     }
 
@@ -211,6 +234,14 @@
         waitFor(home, "手机", "耳机音箱", "旗舰手机", "星河手机 20", "星河手机 20 Lite");
         tap(home, "耳机音箱");
         waitFor(home, "无线耳机", "无线耳机 Pro");
+        // The switch replaces the goods rather than adding to them: the phones of the first
+        // category are gone once the headphones show.
+        waitForGone(home, "星河手机 20", "星河手机 20 Lite");
+        // Going back to 手机 lists the phones again and drops the headphones.
+        ClickGuards.reset();
+        tap(home, "手机");
+        waitFor(home, "星河手机 20", "星河手机 20 Lite");
+        waitForGone(home, "无线耳机", "无线耳机 Pro");
     }
 
     @Test
@@ -237,6 +268,29 @@
         tap(home, "首页");
         tap(home, "发现");
         waitFor(home, "精选文章", "新品评测：星河手机 20");
+        // The loaded layers replace the failure text instead of showing beside it.
+        waitForGone(home, "加载失败，点击重试");
+    }
+
+    @Test
+    public void tappingTheRetryTextLoadsTheDiscoveryAgain() throws Exception {
+        // As above, the first discovery load fails; here the retry text itself is tapped while the
+        // discovery tab stays open. The property is restored even if the failure never shows.
+        String server = System.getProperty("store.server");
+        System.setProperty("store.server", server + "/discovery-down");
+        NewHomeActivity home;
+        try {
+            home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+            tap(home, "发现");
+            waitFor(home, "加载失败，点击重试");
+        } finally {
+            System.setProperty("store.server", server);
+        }
+        // The tab tap was moments ago, so the guard is reset before the retry tap.
+        ClickGuards.reset();
+        tap(home, "加载失败，点击重试");
+        waitFor(home, "精选文章", "新品评测：星河手机 20", "耳机选购指南");
+        waitForGone(home, "加载失败，点击重试");
     }
 
     @Test
@@ -244,6 +298,8 @@
         NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
         tap(home, "我的");
         waitFor(home, "登录", "待付款", "优惠券", "地址管理", "设置");
+        // Signed out, the header offers 登录 and shows no check-in state.
+        assertTrue("no check-in state when signed out", find(home, "未签到") == null);
     }
 
     @Test
@@ -258,6 +314,8 @@
             Policies.agree(home);
             tap(home, "我的");
             waitFor(home, "未签到", "1,200");
+            // The signed-in header replaces the signed-out one, so its 登录 is gone.
+            waitForGone(home, "登录");
             // ClickGuards keep the time of the last tap for the whole process, so they are reset
             // before each tap that must not be dropped as a quick repeat.
             ClickGuards.reset();
@@ -322,12 +380,13 @@
     @Test
     public void discoveryListOpensOnTheCategoryItNames() throws Exception {
         // A discovery list link naming id 2. Once loaded, the list is expected to show both tabs
-        // and their posts, with 指南 selected.
+        // and their posts, with 指南 selected and 评测 not.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DiscoveryListActivity.class)
                 .setData(Uri.parse("mzstore://mall/discovery/list?id=2"));
         DiscoveryListActivity list = Robolectric.buildActivity(DiscoveryListActivity.class, intent).setup().get();
         waitFor(list, "评测", "指南", "新品评测：星河手机 20", "降噪与音质怎么选");
         assertTrue(find(list, "指南").isSelected());
+        assertFalse(find(list, "评测").isSelected());
     }
 
     @Test
